When a voice segment is rejected because one of its fields is too long, the exception names the segment and the field but nothing else. It carries no message, its line number is always 0, and it does not say how long the field was or what length is allowed. Someone correcting an import file has to search for the entry and guess how much to cut. Code that raises this error should be able to supply a message, the line, the actual length and the permitted length, and handlers should be able to read them back. Existing ways of raising it must behave exactly as now.

The voice segment constructor takes four strings: the segment name, category, locale and the field in error. It calls super() with no argument, so getMessage() returns null, and it never assigns line, so getLine() returns the initial 0. The only thing it fixes beyond the four strings is the error code, VS_FIELD_TOO_LONG. That code describes a length problem, yet neither of the two numbers that define such a problem has anywhere to live in the object.

This matters because the consumer side is ready for better data. PlexManagerImpl builds a text from "VoiceImportExportException " plus getMessage(), and wraps getLine() in an Integer for reporting. For a field-length error those yield the word null and a line of 0, whatever the thrower knew at the time.

Take a concrete case under the present lines. Raising the error with "Greeting", "Prompts", "en_US" and "name" gives a null message, line 0 and the field "name". A handler that concatenates the message as above ends up with "VoiceImportExportException null". Nothing tells the user that the name was, say, 70 long where 64 is allowed, or that the entry sits on line 42.

With the new constructor the thrower passes "Segment name too long", 42, the same four strings, then 70 and 64. getMessage() returns that text, getLine() returns 42, getVSFieldLength() returns 70 and getVSFieldMaxLength() returns 64. The error code is still VS_FIELD_TOO_LONG, and the four strings come back through the getters they already have. A handler can now say that the name on line 42 is six over the limit.

I considered teaching the four-string constructor to invent a message of its own. I reject that, because any code that already receives null from it would start to see different text, and the line and the lengths would still be unknown. An additional constructor leaves today's throwers with exactly what they get now, and each of them can move across when it has the extra facts to hand. The trade is that the better report appears only once a thrower supplies it.

For the parameter order I put the message and the line first, since VoiceMapControl already passes them in that order when it raises other errors of this type. The segment strings follow in their present order, and the two lengths come last. Eight parameters is a lot, but each is a plain fact about one error, and setters on an exception would let a thrower forget half of them. No existing call can become ambiguous, because nothing else accepts eight arguments.

The new constructor hands the message, the line and VS_FIELD_TOO_LONG to the three-argument constructor that already takes such a triple, then stores the segment details. The caller does not choose the code: the lengths make sense only for a field that is too long, so accepting another code would invite contradictory objects. The message is the caller's own, not one assembled here, so wording stays with the code that knows the context.

The two lengths are private with int getters, like the other voice segment fields, and unlike line and errorCode, which are public and can be altered by anyone. I do not copy the Object return type of the existing segment getters; that is an oddity kept for compatibility, and a number that must be cast before it can be compared would be awkward. A length means little without its unit, so the comments say that both values use the same one. Whether the real limits count characters or bytes is something the throwing code decides, and it should still be checked there.

An absent length needs a value, and I use 0, the same convention that line follows. A field that is too long always has a length of at least 1, so a length of 0 can only mean that it was not given. A limit of 0 is less clear-cut in theory, but a field that may never hold anything is improbable, and a handler can test the length first. The constructor does not verify that the length exceeds the limit: raising a second error while building the first would hide the useful one.

Several comments need care. The one on errorCode says today that it stays UNKNOWN when the voice segment constructor is used, which is already wrong, since that constructor assigns VS_FIELD_TOO_LONG. The statement about line in the same sentence would become incomplete as well, because one segment constructor will now set it. I split the two facts so that each field describes itself, have getLine() document its 0, and make the remark on the segment getters speak of both constructors. The remark inside the four-string constructor also has to mention that the lengths stay 0.

One side effect deserves a check. Exceptions are serialisable, and new members change the serial version that Java computes for a class that declares none. If instances are probably only handled within one process, or both ends are always upgraded together, this has no consequence. If they travel between different builds, the two sides would have to be updated at the same time.

A test should pin down both routes. For the four-string form it should assert a null message, line 0, both lengths 0 and the VS_FIELD_TOO_LONG code. For the new form it should use distinct values throughout, such as 42, 70 and 64, so that swapped arguments are caught, and it should read back all four strings. A last assertion that an exception built from a message alone still reports UNKNOWN and zero lengths would guard the corrected comments.

@@ -36,11 +36,14 @@
     public static final int VS_FIELD_TOO_LONG = 25;
     public static final int INVALID_AU_FILE = 26;
 
-    /** The line in error */
+    /**
+     * The line in error. Stays 0 when the no-argument or message-only constructor is used, or the
+     * voice segment constructor that takes no line.
+     */
     public int line = 0;
     /**
-     * Stays UNKNOWN (0), and line stays 0, when the no-argument, message-only or voice segment
-     * constructor is used.
+     * Stays UNKNOWN (0) when the no-argument or message-only constructor is used. Both voice
+     * segment constructors set VS_FIELD_TOO_LONG.
      */
     public int errorCode = 0;
     /**
@@ -61,6 +64,15 @@
 
     /** The particular field in error for a voice segment */
     private String vsFieldInError="";
+
+    /**
+     * The length of the field in error, in the same unit as vsFieldMaxLength. Stays 0 when it
+     * was not given.
+     */
+    private int vsFieldLength = 0;
+
+    /** The greatest length allowed for the field in error. Stays 0 when it was not given. */
+    private int vsFieldMaxLength = 0;
 
     /**
      * Constructs an exception with no detail message.
@@ -120,8 +132,9 @@
         String vsLocale,
         String vsFieldInError)
     {
-        // No message is given, so getMessage() returns null and line stays 0. The code is always
-        // VS_FIELD_TOO_LONG, whichever field is named in vsFieldInError.
+        // No message is given, so getMessage() returns null, and line and both field lengths
+        // stay 0. The code is always VS_FIELD_TOO_LONG, whichever field is named in
+        // vsFieldInError.
         super();
         this.errorCode = VS_FIELD_TOO_LONG;
         this.vsName = vsName;
@@ -131,8 +144,40 @@
     }
 
     /**
+     * Constructs an instance of this class for a voice segment field that is too long,
+     * with a specific message, line number and the lengths concerned.
+     * The error code is always VS_FIELD_TOO_LONG.
+     * @param s The message to use.
+     * @param line The line in error.
+     * @param vsName The name of the voice segment.
+     * @param vsCategory The category of the voice segment.
+     * @param vsLocale The locale of the voice segment.
+     * @param vsFieldInError The field in error for this voice import entry.
+     * @param vsFieldLength The length of the field in error.
+     * @param vsFieldMaxLength The greatest length allowed for that field, in the same unit.
+     */
+    public VoiceImportExportException(String s,
+        int line,
+        String vsName,
+        String vsCategory,
+        String vsLocale,
+        String vsFieldInError,
+        int vsFieldLength,
+        int vsFieldMaxLength)
+    {
+        this(s, line, VS_FIELD_TOO_LONG);
+        this.vsName = vsName;
+        this.vsCategory = vsCategory;
+        this.vsLocale = vsLocale;
+        this.vsFieldInError = vsFieldInError;
+        // The lengths are stored as given; they are not checked against each other.
+        this.vsFieldLength = vsFieldLength;
+        this.vsFieldMaxLength = vsFieldMaxLength;
+    }
+
+    /**
      * To retrieve the line in error.
-     * @return The line in error.
+     * @return The line in error, or 0 when it was not given.
      */
     public int getLine() {
         return line;
@@ -159,9 +204,9 @@
      * @return The voice segment name.
      */
     public Object getVSName() {
-        // The four vs getters return Object although the fields are Strings. Each is the empty
-        // string unless the voice segment constructor set it; that constructor stores its
-        // arguments as given, including null.
+        // The vs getters for name, category, locale and field in error return Object although
+        // the fields are Strings. Each is the empty string unless a voice segment constructor
+        // set it; those constructors store their arguments as given, including null.
         return vsName;
     }
 
@@ -187,6 +232,22 @@
      */
     public Object getVSFieldInError() {
         return vsFieldInError;
+    }
+
+    /**
+     * To retrieve the length of the field in error for the voice segment in error.
+     * @return The length of the field, or 0 when it was not given.
+     */
+    public int getVSFieldLength() {
+        return vsFieldLength;
+    }
+
+    /**
+     * To retrieve the greatest length allowed for the field in error.
+     * @return The greatest length allowed, or 0 when it was not given.
+     */
+    public int getVSFieldMaxLength() {
+        return vsFieldMaxLength;
     }
 
 
